Testing a database link from the console only says whether the test passed. When it passes, nothing tells the administrator which database answered, so a link whose connect string points at the wrong instance looks exactly like a correct one. A passing test should also state the remote database's global name and its version banner in the main text of the result. If either detail can't be read, show the other. If neither can, the result should look as it does today. Failing to read these details must never turn a passing test into a failure.

The link test runs one statement through the link, a count over dual, and turns the number into a title. A count of "" or "0" gives the DBLINK_TEST_FAIL title and anything else gives DBLINK_TEST_OK. On the passing branch the title is the only thing put into the result table. The statement proves that something answered at the far end, but dual looks the same on every database, so the answer says nothing about who gave it.

That matters because a link is mostly a name attached to a connect string. If someone creates a link called SALES and the connect string resolves to a test instance, the count still comes back as 1 and the page still reports success. The administrator then has to open a SQL session and query through the link by hand to find the mistake. The test already holds an open connection and a working link at that moment, so it is the natural place to ask.

The remote side can identify itself with two small reads. The global_name view has a single row holding the database's global name, and v$version holds banner rows describing the release. Both are normally readable by an ordinary user, and both are evaluated at the remote end when qualified with the link. I considered the USER function as well, to show the remote account, but in a distributed statement it reports the local user, so it would mislead precisely where the feature is meant to help.

The result goes into the table under "mainText", the key the class comment already pairs with "titleText". The Javadoc of the test method says a failed test carries the SQL message, and that message probably travels under the same key, so the pages should already be able to display it. I still want to confirm on the view page and the create page that an informational result with main text renders properly.

I also want to avoid new labels. A sentence such as "connected to" would need an entry in every translated message bundle, and those live outside this class. The global name and the banner are both data from the remote database, so they can be shown as they are, with the banner in parentheses after the name. That reads clearly in any language and needs no bundle key.

Take a link named SALES whose count is "1", and suppose the remote global name is SALES.WORLD and its first banner is "Enterprise Edition Release 10.2.0.4.0". Under the present lines the table holds one entry, the DBLINK_TEST_OK title. Under the new lines it holds that same title plus the main text "SALES.WORLD (Enterprise Edition Release 10.2.0.4.0)". If the link actually leads to a database called TEST.WORLD, the text says so and the mistake is obvious at once.

The link name has to be quoted the same way in three statements now. At present the quoting is written inline in the count query: the name goes between double quotes and embedded quotes are doubled. I move that into one small helper and pass the quoted form around, so the three statements cannot drift apart. For a name ab"c the count query ends in dual@"ab""c" before and after, and the name lookup ends in global_name@"ab""c". The count query's text is therefore unchanged for every name.

The two lookups are extra information, so they must not decide the outcome. If an SQLException from either of them reached the surrounding try block, a link that had just passed would probably be reported as broken. For that reason each lookup catches its own SQLException and yields null, and the caller treats null as "unknown". A remote site that restricts v$version still gets its name shown, and one where the name can't be read still gets its banner.

When both are missing, no main text is stored at all. This is more than tidiness: Hashtable rejects null values, so an unguarded put would throw a NullPointerException right after a successful test. With the guard, a remote database that reveals nothing produces exactly the table it produces today. Blank values are treated the same as missing ones, so the page never shows a pair of empty parentheses.

v$version usually returns several rows, one per component, and I read only the first. In practice that is the banner of the database itself. I considered filtering on the banner text, but its wording differs between editions and releases, and a filter that misses would drop the detail for no good reason. Taking the first row has a mild worst case: a component banner appears instead, while the global name beside it still does the important job.

Transaction handling needs a look, because any query through a link can open a distributed transaction. The rollback that follows the title choice is there for that purpose. I run the lookups before it, so one rollback covers all the statements, and the comment above it should speak of queries in the plural. The count has already been read into a string by then, so opening further statements on the same connection cannot disturb it. Each lookup closes its own statement and result set in a finally block, leaving the outer pair to whatever closes it now.

The cost is up to two more round trips, and only on the passing branch. A link that fails the count never reaches them, so diagnosing a dead link takes no longer than before. A remote database that stalls just after answering the count could keep the page waiting on a lookup, but the count query carries the same exposure today, so I don't introduce a timeout policy here.

I would rather not fold everything into one joined statement. Selecting the name and the banner together would save a round trip, but a missing privilege on one view would then lose both values, and the partial result is worth having. Replacing the count over dual with the global_name query is also tempting, but it would change what counts as a pass for anyone whose remote side restricts that view. Keeping the count as the sole judge leaves the verdict alone.

A test with a stubbed connection should pin down the following cases. With count "1" and both values present, the title is the OK one and the main text is the name followed by the banner in parentheses. With one lookup throwing, the main text is the other value alone and the title is still OK. With both throwing, or returning blanks, there is no "mainText" key. With count "0", the title is the failing one and neither lookup is prepared. A link name containing a double quote should appear correctly doubled in all three statements, and the rollback should come after the last of them.

@@ -4,7 +4,8 @@
  * comes from the page cache under "objectBean" when present, otherwise from the superclass.
  * Results and errors travel back as Hashtables keyed "titleText" and "mainText", stored on the
  * request as "errors" or "info". Message bundles are looked up per request by class name, with the
- * Class objects loaded once into the static fields at the end.
+ * Class objects loaded once into the static fields at the end. A link test that passes also says
+ * which remote database answered, using only text read from that database.
  */
 package oracle.sysman.db.adm.schm;
 
@@ -67,6 +68,13 @@
       connectionClass = DbLinkController.emConnectionClass;
     EMCONNECTION_ATTR = connectionClass.getName();
   }
+
+  /**
+   * Queries that identify the database at the far end of a link. Each ends with the "@" that the
+   * quoted link name is appended to, and only the first column of the first row is used.
+   */
+  private static final String REMOTE_NAME_QUERY = "SELECT global_name FROM global_name@";
+  private static final String REMOTE_BANNER_QUERY = "SELECT banner FROM v$version@";
 
   protected Object getBean(PageInfo pageinfo)
   {
@@ -268,7 +276,9 @@
 
   /**
    * Always returns a table: internal error when no connection or no link name, test OK or fail
-   * from the query count, or fail with the SQL message.
+   * from the query count, or fail with the SQL message. When the test is OK the main text holds
+   * the global name and version banner of the remote database, as far as they can be read; it is
+   * absent when neither can.
    */
   private Hashtable testDbLink(DbLink dblink, PageInfo pageinfo)
   {
@@ -286,9 +296,8 @@
     ResultSet rs = null;
     try
     {
-      // The link name is double-quoted with embedded quotes doubled, so a name ab"c becomes
-      // dual@"ab""c".
-      statement = conn.prepareStatement((new StringBuffer()).append("SELECT count(*) FROM dual@\"").append(dblink.getCurrentAttributes().name.replace("\"", "\"\"")).append("\"").toString());
+      String quotedName = quoteLinkName(dblink.getCurrentAttributes().name);
+      statement = conn.prepareStatement((new StringBuffer()).append("SELECT count(*) FROM dual@").append(quotedName).toString());
       rs = ((PreparedStatement) (statement)).executeQuery();
       if(rs.next())
       {
@@ -298,8 +307,14 @@
         if(count.equals("") || count.equals("0"))
           result.put("titleText", bundle.getString("DBLINK_TEST_FAIL"));
         else
+        {
           result.put("titleText", bundle.getString("DBLINK_TEST_OK"));
-        // Ends the transaction the query through the link may have opened on this connection.
+          // Hashtable rejects null, so the main text is left out when nothing could be read.
+          String remoteDatabase = describeRemoteDatabase(conn, quotedName);
+          if(remoteDatabase != null)
+            result.put("mainText", remoteDatabase);
+        }
+        // Ends the transaction the queries through the link may have opened on this connection.
         conn.rollback();
       }
     }
@@ -328,6 +343,62 @@
   }
 
   /**
+   * Double-quotes a link name and doubles its embedded quotes, so a name ab"c becomes "ab""c" and
+   * can be appended directly after the "@" of a query.
+   */
+  private static String quoteLinkName(String linkName)
+  {
+    return (new StringBuffer()).append("\"").append(linkName.replace("\"", "\"\"")).append("\"").toString();
+  }
+
+  /**
+   * Returns the remote global name followed by the version banner in parentheses, only one of them
+   * when the other cannot be read, or null when neither can.
+   */
+  private String describeRemoteDatabase(EMConnection conn, String quotedName)
+  {
+    // Two separate queries, so that a view the remote user may not read costs only its own value.
+    String globalName = queryFirstValue(conn, (new StringBuffer()).append(REMOTE_NAME_QUERY).append(quotedName).toString());
+    String banner = queryFirstValue(conn, (new StringBuffer()).append(REMOTE_BANNER_QUERY).append(quotedName).toString());
+    if(globalName == null)
+      return banner;
+    if(banner == null)
+      return globalName;
+    return (new StringBuffer()).append(globalName).append(" (").append(banner).append(")").toString();
+  }
+
+  /**
+   * Returns the trimmed first column of the first row, or null when there is no row, the value is
+   * blank or the query fails.
+   */
+  private String queryFirstValue(EMConnection conn, String query)
+  {
+    PreparedStatement statement = null;
+    ResultSet rs = null;
+    try
+    {
+      statement = conn.prepareStatement(query);
+      rs = statement.executeQuery();
+      if(!rs.next())
+        return null;
+      String value = rs.getString(1);
+      if(value == null || value.trim().equals(""))
+        return null;
+      return value.trim();
+    }
+    catch(SQLException e)
+    {
+      // The value is extra information about a link that already works, so failing to read it must
+      // not fail the test.
+      return null;
+    }
+    finally
+    {
+      JDBCUtil.close(statement, rs);
+    }
+  }
+
+  /**
    * Builds a new connection from the login details held for the page; returns null when username,
    * password or connect string is missing or empty, or when connecting throws SQLException.
    */
